Pulling up at the bottom of the help list always asks the server for another page, even after the server has already answered with an empty page. A user who has reached the end can keep pulling and fire identical requests that return nothing. Each one also flashes the loading state and blocks other row actions. Once an empty page comes back, further pull-ups should just end the pull indicator without contacting the server. Starting over from the first page, by pull-down or a changed distance, location or category filter, should allow paging again.

Right now onPullUpToRefresh checks only that no request is in flight and then calls loadHelpers. loadHelpers uses the current row count of mHelperDataList as the offset for searchNewestHelper. When the NEW_HELPER_ACTION result arrives, onResult appends rs.helps if it is non-null, notifies the adapter, ends the refresh and scrolls back to mCurrentHelperIndex. Nothing records that the server returned zero rows. The next pull-up therefore sends the same offset again and gets the same empty answer. Because onStart sets STATE_LOADING for every request except the category fetch, each of these pointless requests also briefly blocks pull-down and close/delete.

The information needed is already in the response: a successful page with a null or empty helps array means nothing lies past the current offset. I want to remember that fact in FragmentState, next to the other paging fields, so it survives the same way mHelperDataList and mCurrentHelperIndex do. I am phrasing it as a negative flag, mNoMoreHelpers, whose default false means "paging allowed". That way a fresh FragmentState needs no extra setup in onCreate. It also means an empty list, for example before the first location fix arrives, never blocks a pull-up by accident.

The flag needs a single place where it is cleared. Every path that starts over (pull-down, the nearby menu, the distance menu, the filter dialog, the mNeedRefreshHelpers branch in onResume, reloadDistanceFilter) clears mHelperDataList and then calls loadHelpers. loadHelpers already has a branch for an empty list, where it sets mCurrentHelperIndex to 0. Clearing mNoMoreHelpers in that branch covers all of those callers at once. I do not have to touch each one, and no future "start over" path can forget it. The alternative of resetting the flag at each call site is more code and easier to get wrong.

In onResult I change the append condition to require a non-empty array. The else branch sets the flag. Appending an empty array used to be a no-op, so the rows, the adapter notification, onRefreshComplete and the scroll all behave as before. A failed page load does not touch the flag, because a failure says nothing about whether more rows exist. A later pull-up still retries.

In onPullUpToRefresh, when the flag is set, I must still end the pull indicator that the user's gesture started. Otherwise the footer would spin forever. Calling onRefreshComplete directly inside the refresh callback probably runs before the widget has finished entering its refreshing state. So I post it through the existing handler, which is created in onCreate on the fragment's thread and is already used for badge refreshes. Inside the runnable I guard against listView being null, in case the post runs after the view is gone. The existing loading check stays as it is for the normal path.

Here is an example. Suppose the list holds 20 rows and the next request returns an empty helps array. Today the result leaves 20 rows, and every later pull-up sends offset 20 again, shows the loading state and returns nothing. With the new lines, that first empty answer sets mNoMoreHelpers. Later pull-ups send no request and only end the indicator. A second example: the user pulls down after that. onPullDownToRefresh clears the list, and loadHelpers sees size 0, sets the index to 0 and clears the flag. It requests offset 0, and pulling up afterwards pages normally again.

There is one edge case. If the very first page is empty, the flag is set while the list is empty. A pull-up then does nothing, which is correct, since the server has just said there is nothing. A pull-down or any filter change resets it. I also need to update the comments that describe the loadHelpers empty-list branch, the onResult paging branch and the pull-up behaviour, so they mention the end-of-list state. The field itself gets a doc comment like its neighbours.

A test should pin down four things. After a successful empty NEW_HELPER_ACTION result, onPullUpToRefresh must not call searchNewestHelper again. After onPullDownToRefresh the next pull-up must request again from the new offset. A failed page load must leave paging enabled. A non-empty page must leave the flag clear.

@@ -120,6 +120,12 @@
 		 */
 		protected boolean mLocationGotten;
 		/**
+		 * Becomes true when a page load succeeds with no rows, meaning nothing lies past the
+		 * current offset. Pull-up then only ends its indicator instead of sending a request.
+		 * loadHelpers clears it whenever it starts again from the first page.
+		 */
+		public boolean mNoMoreHelpers;
+		/**
 		 * True from a fresh onCreate until the first logged-in onResume. That first resume
 		 * therefore skips reloadDistanceFilter, because onCreate has just read the same setting.
 		 */
@@ -384,9 +390,11 @@
 		}
 
 		// Remembers the last row that existed before this page is requested. onResult passes it to
-		// listView.scrollToPosition once the new rows arrive.
+		// listView.scrollToPosition once the new rows arrive. A load from the first page also
+		// forgets any earlier end-of-list result, so paging is allowed again.
 		if (getState().mHelperDataList.size() <= 0) {
 			getState().mCurrentHelperIndex = 0;
+			getState().mNoMoreHelpers = false;
 		} else {
 			getState().mCurrentHelperIndex = getState().mHelperDataList
 					.size() - 1;
@@ -596,14 +604,17 @@
 				helperRequests.restoreCategorySelection();
 			}
 		} else if (action.equalsIgnoreCase(HelperManager.NEW_HELPER_ACTION)) {
-			// A successful page is appended to the existing rows. The refresh indicator is ended
-			// and the scroll is restored on failure too.
+			// A successful page is appended to the existing rows, and an empty one marks the end
+			// of the list. The refresh indicator is ended and the scroll is restored on failure
+			// too.
 			if (success) {
 				HelpPagingResponse rs = ((HelpPagingResponse) response);
-				if (rs.helps != null) {
+				if (rs.helps != null && rs.helps.length > 0) {
 					HelpInfo[] items = rs.helps;
 					getState().mHelperDataList.addAll(Arrays
 							.asList(items));
+				} else {
+					getState().mNoMoreHelpers = true;
 				}
 				helperAdapter.notifyDataSetChanged();
 			}
@@ -762,10 +773,25 @@
 
 	/**
 	 * A pull-up keeps the current rows and requests the page after them, using the row count as
-	 * the offset.
+	 * the offset. Once an empty page has shown the end of the list, it only ends the pull
+	 * indicator until a load from the first page starts again.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (getState().mNoMoreHelpers) {
+			Log.d(TAG, "onPullUpToRefresh no more helpers");
+			// Ended on a later pass, since ending it inside this callback may not take effect.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (listView != null) {
+						listView.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
 		if (stateLayout.getState() != StateView.ViewState.STATE_LOADING) {
 			loadHelpers();
 		}
